The dentist detail screen lists every bookable date the dentist has, however many there are. For a dentist whose schedule runs weeks ahead, the date list becomes a long scroll of slot grids before the patient reaches anything else. We want to be able to cap how many dates the list shows, keeping the earliest ones, and to turn the cap off again. The screen also needs a way to tell whether dates are being held back, so it can offer a "more dates" control. Without a cap set, the list must behave exactly as it does now.

Today `setDentist` stores the dentist, clears `orderDates` and copies the whole of `dentist.books` into it. `getCount` returns the size of that list, and `getView` binds one row per entry. Each row holds a `TimeSlotAdapter` grid for that date. Nothing limits the number of rows, so the list is as long as the dentist's schedule. Every row is a full grid of slots, so a long schedule makes a very tall list. The adapter is the only place that decides which dates become rows, so a limit belongs here rather than in the fragment.

The obvious way to shorten the list would be to drop dates the patient probably does not care about, such as dates with no free slots. That is risky. `getView` gives each grid an `OrderDateItemClickListener` built with the row position. The listener reads the adapter's `dentist` when a slot is tapped, so it probably resolves the tapped date by indexing the dentist's books with that position. If rows were taken out of the middle, row positions would stop lining up with indexes in `dentist.books`, and a tap would book the wrong date. Cutting only the tail keeps row n equal to book n for every row still shown. So the feature is a maximum count that keeps the first dates in the order the dentist's books already have.

I add a private `maxDates` field. A value of 0 or less means no limit, and that is the default, because a new int field starts at 0. A caller that never touches the option, such as the fragment that builds this adapter with `getActivity()` and then calls `setDentist(dentist)`, gets exactly the same rows as today. Negative values are treated like 0 and are not rejected. That makes "no limit" easy to express and avoids a new exception path.

The copying moves out of `setDentist` into a private `fillDates` method, so the same rule applies when a dentist is set and when the limit changes. With no limit it still calls `orderDates.addAll(dentist.books)`, the same call as now. With a limit it walks `dentist.books` with a for-each loop and stops once `orderDates.size()` reaches `maxDates`. `addAll` into a `List<OrderDate>` already requires `books` to be a collection of `OrderDate`, so iterating it as `OrderDate` is safe. `setDentist` keeps its current contract: it copies and does not redraw. The existing comment about needing `notifyDataSetChanged` stays true, so I leave it alone.

`setMaxDates(int)` stores the value. If a dentist is already set, it refills the list and calls `notifyDataSetChanged`. Unlike `setDentist`, it redraws by itself. A limit is most likely changed while the list is on screen, for example when the patient taps "more dates". Asking every caller to remember the notify would be a trap. If no dentist has been set yet, only the value is stored, and the next `setDentist` applies it. `fillDates` reads `dentist.books`, so it must not run while `dentist` is still null. `getMaxDates` returns the stored value as given.

For the "more dates" control I add `hasHiddenDates()`. It is true when a dentist is set and `orderDates.size()` is smaller than `dentist.books.size()`. Before any dentist is set it returns false rather than failing, so a fragment can query it at any point in its lifecycle.

For an example, take a dentist with 10 books. Today `getCount` returns 10 and rows 0 to 9 map to books 0 to 9. With `setMaxDates(7)` before `setDentist`, `getCount` returns 7, rows 0 to 6 map to books 0 to 6, and `hasHiddenDates()` is true. Calling `setMaxDates(0)` then refills all 10, notifies, and `hasHiddenDates()` turns false. A dentist with 3 books and a limit of 7 gives 3 rows and false, because the loop simply runs out of books.

The class header comment says `setDentist` copies its books into the list, which is no longer the whole story. I update it to mention the limit and that only the tail is cut. I also extend the comment next to the listener in `getView` to state why row positions still equal book indexes. A later change that filters rows would otherwise break slot taps without any sign. Callers of `setDentist` and the package-visible `context` and `dentist` fields keep their names and meaning, so the listener and the fragment compile and behave as before.

A test should pin down four things. First, no limit copies every book in order. Second, a limit smaller than the book count keeps exactly the first n books and reports hidden dates. Third, a limit larger than the book count keeps all of them and reports none. Fourth, setting the limit before the dentist is stored and then applied, and setting it after refills the list and calls `notifyDataSetChanged`. A check that row n's item is the same object as book n under a limit guards the position mapping the click listener depends on.

@@ -1,6 +1,8 @@
 /*
  * Lists a dentist's bookable dates. Each row shows a short Chinese date and a grid of that date's
- * time slots. setDentist stores the dentist and copies its books into the list. Every bind gives
+ * time slots. setDentist stores the dentist and copies its books into the list; when a maximum
+ * number of dates is set, only the first ones are copied, so row n is still the dentist's book n.
+ * Every bind gives
  * the row's grid a new TimeSlotAdapter and an OrderDateItemClickListener that knows the row
  * position. context and dentist are package-visible so the listener can read them when a slot is
  * tapped.
@@ -33,6 +35,11 @@
 	Context					context;
 	Dentist					dentist;
 
+	/**
+	 * Largest number of dates shown, counted from the first book. Zero or less shows every date.
+	 */
+	private int				maxDates;
+
 	public OrderDateAdapter(Context context) {
 
 		this.context = context;
@@ -44,8 +51,45 @@
 		this.dentist = dentist;
 		// No redraw is requested, so a list already showing this adapter changes only after
 		// notifyDataSetChanged.
+		fillDates();
+	}
+
+	/**
+	 * Limits the list to the first maxDates dates. Zero or less shows every date. If a dentist is
+	 * already set, the list is refilled and redrawn at once.
+	 */
+	public void setMaxDates(int maxDates) {
+		this.maxDates = maxDates;
+		if (dentist != null) {
+			fillDates();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDates() {
+		return maxDates;
+	}
+
+	/**
+	 * Tells whether the limit currently holds back some of the dentist's dates.
+	 */
+	public boolean hasHiddenDates() {
+		return dentist != null && orderDates.size() < dentist.books.size();
+	}
+
+	private void fillDates() {
 		orderDates.clear();
-		orderDates.addAll(dentist.books);
+		if (maxDates <= 0) {
+			orderDates.addAll(dentist.books);
+			return;
+		}
+		// Only the tail is cut, so positions keep matching the dentist's books.
+		for (OrderDate orderDate : dentist.books) {
+			if (orderDates.size() >= maxDates) {
+				break;
+			}
+			orderDates.add(orderDate);
+		}
 	}
 
 	@Override
@@ -82,7 +126,8 @@
 		holder.gridView.setAdapter(adapter);
 
 		// The listener holds this row's date position. The grid supplies the tapped slot's
-		// position.
+		// position. The date limit only drops trailing dates, so this position is still the
+		// index of the same date in the dentist's books.
 		holder.gridView.setOnItemClickListener(new OrderDateItemClickListener(this, position));
 		return convertView;
 	}
